The rule for building a "-" separated address is written out three times in the room picker: once for the toolbar title (block and building), once for the saved address (block, building, entrance, room) and once for each list row (entrance and room). Each copy checks for empty parts in a slightly different way, so it is hard to see that they agree, and they could easily drift apart. I want one shared rule that skips empty parts and puts a single "-" between the rest. The titles, row texts and saved addresses must come out exactly as they do today.

The fragment builds dash-separated strings in three places. setBarTitle appends blockName and then buildingNum, and adds a "-" before the building only when blockName is non-empty. saveData repeats that same two-part block and then adds the entrance and the room number. For those two it adds a "-" when the builder already holds something. In RoomAdapter.getView the row text appends the entrance and then the room number, with a "-" only when the entrance is non-empty. All three are small StringBuilder dances around TextUtils.isEmpty, and together they take up roughly forty lines.

The weakness is that the same rule is stated three ways. Two of the copies test "was the previous specific part non-empty", and the other test is "is the builder non-empty". These give the same result only because each earlier part is either appended whole or skipped. Someone reading saveData has to check that by hand. Anyone who later changes the separator or the way empty parts are treated has to find and change all three copies in step.

I intend to put the rule into one private static helper that takes the parts as varargs. It skips every part for which TextUtils.isEmpty is true, so null and "" are both dropped exactly as now. Before each kept part it appends "-" if the builder already has content, and it returns the string. This is the builder-length form of the check that saveData already uses for entrance and room. That form is the general one, and the other form is a special case of it.

I need to be sure the two forms agree. In setBarTitle and in the first half of saveData, the "-" before buildingNum depends on blockName being non-empty. At that point the builder holds either blockName or nothing, so "blockName is non-empty" and "the builder is non-empty" are the same condition. In getView the "-" before the room depends on the entrance being non-empty. At that point the builder holds only the entrance, so again the two conditions match. The helper therefore reproduces every current result.

Some examples with values. If blockName is "A", buildingNum is "3", the entrance is "2" and the room is "101", the saved address today is "A-3-2-101", and the helper gives "A-3-2-101". If blockName is "A", buildingNum is empty, the entrance is "2" and the room is "101", today's code skips the building and then adds "-" before "2" because the builder holds "A". The result is "A-2-101". The helper skips the empty building the same way and also gives "A-2-101". For the title, if blockName is empty and buildingNum is "3", both ways give "3". For a row with an empty entrance and room "101", both give "101" with no leading dash.

In saveData, entities.get(position) is currently called seven times. Once the sb block is gone, I can fetch the BuildingRoomBean once into a local and pass its entrance and room number to the helper and to putEntrance, putRoomNo and putRoomId. The getters are called the same number of times or fewer, and they are plain bean accessors, so nothing else changes. The checked assignment and adapter.notifyDataSetChanged() stay first. The putAddress, putBlockName, putBuildName and putBuildingId calls and the comment between them stay as they are.

setBarTitle becomes a single assignment of title followed by tool.setTitle(title). The title string is also the preference key under which setUI caches the room JSON and under which setData looks it up. For that reason it must be identical to today's value for every input, and the equivalence above gives that. A different title would silently orphan every cached room list, so exact agreement matters here.

The code also suggests a shortcut: saveData could join title with the entrance and room, since title already holds block and building joined the same way. I prefer not to do that. It would make the saved address depend on setBarTitle having run and on title never being changed for another reason, and title's real job is to be the cache key. Passing blockName and buildingNum directly keeps saveData standing on its own. I also considered TextUtils.join over a filtered list and String.join. Either needs a temporary list to drop the empty parts, and String.join needs a newer platform level, so a short loop is clearer.

I will place the helper near getAlpha, with the other small string utility at the bottom of the class. Making it static is fine because it touches no fields. RoomAdapter is a non-static inner class and can call it without qualification. Its javadoc states the rule with an example, so the three callers no longer need to explain it. The existing javadocs on saveData, setBarTitle and getView describe results that do not change, so they stay correct as written.

One more piece of duplication remains: the group-label comparison in the RoomAdapter constructor and in getView. I am leaving it alone on purpose. The constructor compares row 0 with "" and getView compares it with " ". Because of that, a key of exactly " " behaves differently in the two places, and merging them would change what a user sees. That belongs in a separate, deliberate change, not in a refactor that promises identical output.

The edge cases are the helper with every part empty, which returns "", and parts that are null rather than empty. blockName or buildingNum can be null when the preferences were never written, and TextUtils.isEmpty treats null as empty, as the current checks do. No part ever contains the separator in a way that matters, because the strings are only concatenated and never split again here.

A test should pin the helper's output for a table of inputs. It should cover all four parts present, each single part missing, only the last part present, and all parts empty or null, and check that there are no leading, trailing or doubled dashes. Because the helper uses TextUtils, such a test would probably need a Robolectric runner or an instrumented run. Beyond that, one check through the fragment is enough: after a tap, the saved address and the toolbar title match today's values for the same block, building, entrance and room.

@@ -203,40 +203,17 @@
     private void saveData(int position) {
         checked = position;
         adapter.notifyDataSetChanged();
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(blockName)) {
-            sb.append(blockName);
-        }
-        if (!TextUtils.isEmpty(buildingNum)) {
-            if (!TextUtils.isEmpty(blockName)) {
-                sb.append("-");
-            }
-            sb.append(buildingNum);
-        }
-        if (!TextUtils.isEmpty(entities.get(position).getEntranceNumber())) {
-            if (sb.length() > 0) {
-                sb.append("-");
-            }
-            sb.append(entities.get(position).getEntranceNumber());
-        }
-        if (!TextUtils.isEmpty(entities.get(position).getRoomNumber())) {
-            if (sb.length() > 0) {
-                sb.append("-");
-            }
-            sb.append(entities.get(position).getRoomNumber());
-        }
-
-
-        String info = sb.toString();
+        BuildingRoomBean room = entities.get(position);
+        String info = joinNonEmpty(blockName, buildingNum, room.getEntranceNumber(), room.getRoomNumber());
         LMManagerSharePref.putAddress(mContext, info);
         // Block, building and building id are written again with the room so that all the saved
         // parts describe the same address.
         LMManagerSharePref.putBlockName(mContext, blockName);
         LMManagerSharePref.putBuildName(mContext, buildingNum);
         LMManagerSharePref.putBuildingId(mContext, buildingId);
-        LMManagerSharePref.putEntrance(mContext, entities.get(position).getEntranceNumber());
-        LMManagerSharePref.putRoomNo(mContext, entities.get(position).getRoomNumber());
-        LMManagerSharePref.putRoomId(mContext, entities.get(position).getRoomId());
+        LMManagerSharePref.putEntrance(mContext, room.getEntranceNumber());
+        LMManagerSharePref.putRoomNo(mContext, room.getRoomNumber());
+        LMManagerSharePref.putRoomId(mContext, room.getRoomId());
     }
 
 
@@ -245,17 +222,7 @@
      * "3" alone gives "3", and both empty give an empty title.
      */
     private void setBarTitle() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(blockName)) {
-            sb.append(blockName);
-        }
-        if (!TextUtils.isEmpty(buildingNum)) {
-            if (!TextUtils.isEmpty(blockName)) {
-                sb.append("-");
-            }
-            sb.append(buildingNum);
-        }
-        title = sb.toString();
+        title = joinNonEmpty(blockName, buildingNum);
         tool.setTitle(title);
     }
 
@@ -499,17 +466,7 @@
                 holder = (ViewHolder) v.getTag();
             }
             BuildingRoomBean entity = entities.get(position);
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(entity.getEntranceNumber())) {
-                sb.append(entity.getEntranceNumber());
-            }
-            if (!TextUtils.isEmpty(entity.getRoomNumber())) {
-                if (!TextUtils.isEmpty(entity.getEntranceNumber())) {
-                    sb.append("-");
-                }
-                sb.append(entity.getRoomNumber());
-            }
-            holder.name_comm.setText(sb.toString());
+            holder.name_comm.setText(joinNonEmpty(entity.getEntranceNumber(), entity.getRoomNumber()));
             // The mark is hidden explicitly on other rows because a recycled view may still show
             // an earlier mark.
             if (checked == position) {
@@ -595,6 +552,25 @@
     }
 
     /**
+     * Joins the parts with "-", leaving out every null or empty part, so no "-" stands at either
+     * end or twice in a row. ("A", "", "2", "101") gives "A-2-101", and all parts empty give an
+     * empty string. Used for the bar title, the saved address and the row text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Set in onAttach from the host activity and cleared in onDetach; every use checks it for
      * null.
      */
